The dialog managers can only be obtained through Hilt injection. Code that Hilt does not construct, such as a plain helper class that only holds a Context, has no supported way to reach them. If it builds its own, it gets separate objects whose state the rest of the app never sees.

Such code should be able to get the shared DialogsManager, or just the rating, loading or notification permission manager, from any Context. It must receive the same objects that injected classes receive. Existing injection and the existing providers must keep working unchanged.

DialogsModule is installed in SingletonComponent, and the header comment states the guarantee that matters here. Every provider is @Singleton, so a class that injects one manager and a class that goes through DialogsManager share the same object, and state set on one path is visible on the other. That guarantee belongs to the component, because the component is what remembers the instances. It therefore reaches only code that can receive something from the component.

Today the only route is injection. An activity or a view model that Hilt sets up is served well, but a helper that is created by hand with a Context has nowhere to ask. The loading provider's comment even says that LoadingDialogManager is the type consumers must inject, which leaves such a helper with no answer. The missing piece is a typed way to read these bindings out of the running component.

The tempting workaround is to create a DialogsModule and call its providers directly, because the class is public and has a no-argument constructor. That breaks the sharing. @Singleton has no effect on a direct call; it only tells the component to keep one result. The body of provideDialogManager runs `return DialogsManager(` each time, so two direct calls give two different bundles. A loading state set on a hand-built manager would not be the one that the rest of the app observes.

Hilt already has a mechanism for this, the entry point: an interface that the component implements, with one function per binding. I add DialogsEntryPoint, installed in SingletonComponent like the module, with functions that return DialogsManager, RatingDialogManager, LoadingDialogManager and NotificationPermissionDialogManager. These are the types that the module binds, so no new binding is needed and the component resolves each function through the existing provider. The imports grow by EntryPoint and EntryPointAccessors, both from the Hilt library that the file already uses.

I considered holding the managers in a companion object or a global variable that is filled when DialogsManager is provided. That would need an ordering rule, since a helper could read the variable before anyone had injected the bundle, and it would create a second owner for objects that the component already owns. I also leave DialogsModule as a concrete class with its provider functions intact. The application component creates it with `new DialogsModule()`, and the factories call the providers on that instance, so turning it into an abstract class of bindings would break them for no gain here.

An entry point alone still makes each caller repeat the EntryPointAccessors lookup with the interface's class. I put that lookup in one private function and expose four extension functions on Context, one per manager. The lookup uses fromApplication, which goes from whatever context it is given to the application and its component. An activity, a service and the application itself therefore all lead to the same place, and the caller does not need to convert the context first.

Take a helper that holds an activity and wants the DialogsManager that a Hilt-constructed class has injected as `injected`. At present, the helper can only assemble its own bundle, and comparing that bundle with `injected` using `===` gives false. With the new functions, `activity.dialogsManager() === injected` is true. Likewise `activity.loadingDialogManager()` and `application.loadingDialogManager()` return one object, and it is the same one that was passed to DialogsManager when the bundle was built.

Accepting any Context raises the question of leaks, because the rating provider deliberately takes the application context so that a singleton does not hold on to a destroyed screen. The new functions do not weaken that. The context they are called on only locates the component, while the provider still receives the context qualified with @ApplicationContext. I say so in that provider's comment, since a reader who sees an activity used as the receiver might reasonably worry. The loading comment also has to change, because injection is no longer the only way to get that type, and the header should mention the third path.

Creation stays on demand. Reading only the loading manager does not create the other two, whereas reading DialogsManager needs all three as constructor arguments, so it creates whichever do not exist yet. One misuse is worth avoiding: a manager must not look itself up while it is still being constructed, because the component would re-enter the same provider. The lookup also requires the application to be the Hilt one; a unit test that passes the context of some other application should expect it to fail and not to return a substitute.

A Hilt test should pin down identity above everything else. It should inject all four types, read the same four through a context, and assert with `===` that each pair matches, once from an activity and once from the application. The order should also be reversed, reading through the context before anything is injected, to show that neither path depends on the other having run first. The new interface adds functions to the component, so a full build still has to confirm that no other entry point declares the same function name with a different return type.

@@ -3,7 +3,8 @@
  * one notification permission dialog manager, then a DialogsManager that bundles those same three.
  * Every provider is @Singleton, so a class that injects one manager directly and a class that
  * reaches it through DialogsManager share the same object. State set through either path is
- * visible through the other.
+ * visible through the other. DialogsEntryPoint is a third path to those same objects, for code that
+ * Hilt does not construct.
  */
 package ook.group.android.core.common.ui.components.dialogs.di
 
@@ -13,7 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import dagger.hilt.components.SingletonComponent
@@ -29,13 +32,39 @@
 import ook.group.android.core.common.services.ads.interstitial.InterstitialAdService
 import ook.group.android.core.common.services.analytics.AnalyticsService
 
+/**
+ * Reads the dialog managers out of the singleton component for code that Hilt does not construct
+ * and therefore cannot inject into, such as a plain helper class that only has a [Context].
+ *
+ * Each function returns the same object that injected classes receive. Managers are created on
+ * first request: asking for a single manager does not create the other two, while
+ * [dialogsManager] needs all three.
+ *
+ * Classes that Hilt does construct should keep injecting the managers. Other code can use the
+ * Context functions at the end of this file instead of looking this interface up itself.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DialogsEntryPoint {
+
+    fun dialogsManager(): DialogsManager
+
+    fun ratingDialogManager(): RatingDialogManager
+
+    fun loadingDialogManager(): LoadingDialogManager
+
+    fun notificationPermissionDialogManager(): NotificationPermissionDialogManager
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DialogsModule {
 
     /**
      * Receives the application context rather than an activity's, so this app-lifetime singleton
-     * does not hold on to a screen after it is destroyed.
+     * does not hold on to a screen after it is destroyed. This also holds for a manager read through
+     * the Context functions at the end of this file: the context they are called on only locates the
+     * component and is never passed to a provider.
      */
     @Provides
     @Singleton
@@ -54,7 +83,7 @@
 
     /**
      * Built with no dependencies, and bound to the LoadingDialogManager interface from a different
-     * package, which is the type consumers must inject.
+     * package, which is the type consumers must inject or read from [DialogsEntryPoint].
      */
     @Provides
     @Singleton
@@ -95,3 +124,33 @@
         )
     }
 }
+
+/**
+ * Returns the application-wide [DialogsManager]. Any context of the app will do, including an
+ * activity's. Must not be called while one of the managers is still being constructed.
+ */
+fun Context.dialogsManager(): DialogsManager {
+    return dialogsEntryPoint().dialogsManager()
+}
+
+/** Returns the [RatingDialogManager] that [dialogsManager] bundles. */
+fun Context.ratingDialogManager(): RatingDialogManager {
+    return dialogsEntryPoint().ratingDialogManager()
+}
+
+/** Returns the [LoadingDialogManager] that [dialogsManager] bundles. */
+fun Context.loadingDialogManager(): LoadingDialogManager {
+    return dialogsEntryPoint().loadingDialogManager()
+}
+
+/** Returns the [NotificationPermissionDialogManager] that [dialogsManager] bundles. */
+fun Context.notificationPermissionDialogManager(): NotificationPermissionDialogManager {
+    return dialogsEntryPoint().notificationPermissionDialogManager()
+}
+
+private fun Context.dialogsEntryPoint(): DialogsEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        DialogsEntryPoint::class.java
+    )
+}
